On the dashboard the back key always opens the maps screen, whichever page the user has moved to. Someone who goes from notifications to messages and then to help cannot step back, and one press takes them off the dashboard.

Back should return through the pages visited since the dashboard opened, and open maps only when none are left. Moving by hand to a page already on that trail counts as going back to it. The start page chosen at launch leaves no trail, and the trail survives the activity being recreated, for instance on rotation.

Today onBackPressed has one statement: it launches the maps activity through the router. It never looks at pagePosition or at the pager, so a user who opens page 0, moves to 2 and then to 4 gets the same result as one who never moved. The pager already tells the activity about every move through onPageSelected, but the only thing kept from that is pagePosition, which is overwritten with the new position each time. Nothing remembers where the user came from.

So I need a small record of earlier pages, and onPageSelected is the natural place to feed it. At the point just before pagePosition takes the new value, both the old and the new page are at hand. Recording there covers swipes, tab taps and programmatic selection alike, and it leaves the hidden and visible callbacks in their present order.

The rule matters more than the storage. Appending the old page on every move would grow without limit when someone flips between two tabs, and back would replay every flip. I prefer to treat the record as a trail: if the new page is already on it, the trail is cut from that page onward; otherwise the page being left is appended. The current page is then never on the trail and no page appears twice. This also saves me a flag for "this move came from the back key", because back only has to select the last page on the trail, and the listener cuts it off by the same rule as a manual return.

Take 0, then 2, then 4. The trail becomes [0] and then [0, 2]. Under the present code the first back press opens maps. With the trail, the first press selects 2 and leaves [0], the second selects 0 and leaves it empty, and the third opens maps. For 0, 1, 2, 1, the last move finds 1 in [0, 1] and cuts the trail to [0], so back goes to 0 and not to 2 again. That is the price of the trail rule, and I think it is the less surprising outcome, since the user has already stepped back from 2 by hand.

The start page needs care. The launch extra is applied by setting viewPager.currentItem after the listener is registered, while pagePosition is still 0. If the dashboard is launched on page 2, that selection looks like a move from 0 to 2, and back would lead to a notifications page the user never opened. Clearing the trail directly after the start page is set solves this without touching the listener. When the extra is absent the start page is 0 and there is nothing to clear.

Recreation is the other trap. The pager restores its own page during super.onRestoreInstanceState, which again reaches the listener as a move away from the start page. Left alone, the trail after a rotation would hold just that start page, or nothing. So I save the trail in the instance state and, on restore, replace whatever the pager's own restoring recorded, only after super has run. I also ignore a move from a page to itself, because putting the current page on the trail would leave back selecting the page already showing.

The back key still never calls super, so it still does not finish the activity directly, and the comment on onBackPressed has to describe both outcomes. An existing test calls dashboard.onBackPressed(); on a dashboard where no page change has happened the trail is empty, so that call still goes straight to the maps launch. The pager is only touched when there is a page to return to.

Tests should pin down that a fresh dashboard opens maps on back, that 0, 2, 4 takes three presses with maps only on the third, and that 0, 1, 2, 1 goes to 0. A launch straight onto page 2 should open maps on the first press. A recreation in the middle of 0, 2, 4 should leave the same two pages to step back through.

@@ -8,7 +8,8 @@
  * presenters' hidden and visible callbacks fire, and the header is redrawn from
  * DashboardActivityPresenter for the page's position. Log out, deactivation, Google credential
  * removal and the Facebook and Instagram actions each ask for confirmation through a router alert
- * first.
+ * first. The back key steps back through the visited pages and opens the maps screen once none are
+ * left.
  */
 package com.talvanix.fiki.dashboard
 
@@ -49,6 +50,9 @@
     // Holds the previously selected page until onPageSelected has sent it the hidden callback,
     // then takes the new position.
     private var pagePosition = 0 // position of the view pager
+    // Pages the back key returns to, oldest first. It never holds the current page, nor any page
+    // twice.
+    private val pageHistory = mutableListOf<Int>()
     // Set inside createPresenters; the preference callback and the pager both rely on it.
     internal lateinit var preferencesViewPresenter: PreferencesViewPresenter
     private lateinit var userProfilePresenter: UserProfilePresenter
@@ -130,6 +134,9 @@
                 presenterList[pagePosition].onHiddenCallback?.invoke()
                 presenterList[position].onVisibleCallback?.invoke()
 
+                // remember the page being left for the back key
+                recordPageChange(pagePosition, position)
+
                 // set the new position
                 pagePosition = position
             }
@@ -148,6 +155,9 @@
         // The launch extra defaults to 0 when absent; the page index is the ordinal of the
         // matching DashboardPagerType.
         viewPager.currentItem = pagerType.ordinal
+
+        // selecting the start page is not a move by the user, so back must not undo it
+        pageHistory.clear()
     }
 
     // Shows only the current page; onStop hides all pages, so each start/stop cycle pairs up for
@@ -182,9 +192,46 @@
         unbindAlert()
     }
 
-    // Opens the maps screen instead of calling super, so the back key never finishes this activity
-    // directly.
+    // Returning to a page already in the history cuts the history back to before that page; any
+    // other move appends the page being left. Going 0, 1, 2, 1 leaves only 0.
+    private fun recordPageChange(from: Int, to: Int) {
+        if (from == to) return
+
+        val index = pageHistory.indexOf(to)
+        if (index < 0) {
+            pageHistory.add(from)
+        } else {
+            pageHistory.subList(index, pageHistory.size).clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(PageHistoryKey, ArrayList(pageHistory))
+    }
+
+    // The view pager restores its page inside super, which records a move from the start page; the
+    // saved history replaces that afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(PageHistoryKey)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
+    }
+
+    private companion object {
+        const val PageHistoryKey = "dashboardPageHistory"
+    }
+
+    // Returns to the last page in the history, which onPageSelected then removes from it. With no
+    // page left it opens the maps screen. Super is never called, so the back key never finishes
+    // this activity directly.
     override fun onBackPressed() {
+        if (pageHistory.isNotEmpty()) {
+            viewPager.currentItem = pageHistory.last()
+            return
+        }
         FikiApplication.router.launchMapsActivity(applicationContext)
     }
 
